Every time a resource-plan history list is opened, the plugin pushes the "viewResourcePlan" command, the four "详情" menus and the pmpd_resourceplan link decorator into process-wide gantt registries again. Those registries outlive any single view. So a list opened many times, by one user or by several users, re-registers the same entries over and over. Unless the registries drop repeats, the menus fill up with duplicate "详情" items.

Each bill form id should be registered only once per process. Later openings should reuse what is already there, and views must keep the same menus and command they get today.

In afterCreateNewData the plugin first hides "tbldel" and "tblversiontype". It then reads the bill form id from the ListShowParameter into `referenced` and makes six calls on shared registries. GanttEventSingleton and AllTaskDecoratorSingleton are singletons, and GanttMenusUtils is probably backed by a static store as well, since nothing about the view is passed to it. All six calls run unconditionally on every afterCreateNewData, once for each new list view. Only the per-view part, the hidden toolbar items, actually needs to run every time.

The registrations depend only on `referenced` and on fixed strings. For a given bill form id they are therefore identical on every opening. If registerMenums, registerTaskMenums and registerToDoTaskMenums append to a list of menus, which their names suggest and which still has to be checked, the gantt context menus gain another "详情" entry with every opening. Even if they replace by key, the repeated writes into shared maps from concurrent sessions are pointless work on every open.

Here is what happens today when a list with bill form id "X" is opened twice. registerEventCommand("viewResourcePlan", "X", …) runs twice. Each of the four menu registrations, keyed "pmpd_resourceplan_X" or "mpdm_workcenter_info_X", runs twice. The decorator for "pmpd_resourceplan" is registered twice. That makes twelve registry calls. Afterwards the first opening makes the six calls and the second makes none. A later list with bill form id "Y" still makes its own six calls with the "_Y" suffix, because the memory of what was registered is kept per bill form id.

I move the registration block into a private static synchronized method. The method keeps a static set of bill form ids that are already registered. It returns early when `referenced` is in the set, runs the unchanged registration calls otherwise, and adds the id only after the last call has succeeded. Adding at the end means a failure partway through, for example an exception from one of the menu calls, leaves the id unrecorded, so the next opening tries again. In that case it repeats the partial registrations just as the code does today. The order of the calls stays as it is, so the command is still registered before the menus that fire it.

I considered a concurrent set with add-first semantics and no lock. It is lighter, but it records the id before the work succeeds, so one failed attempt would disable the menus for that list for the rest of the process. I also considered a static initializer. It cannot work because the key comes from the show parameter of each view. Registration is rare and cheap, so a class-level lock costs nothing measurable. The lock also stops two users who open the same list at the same moment from both registering.

The id is left unguarded. A null bill form id still fails inside concat exactly as it does now, before anything is recorded, so callers see no new behaviour. The per-view toolbar hiding and the beforeBindData override stay untouched. The header comment describes the registrations as happening on every setup, so it needs to say they happen the first time a bill form id is seen. I also add a short comment at the call site. The new imports are java.util.HashSet and java.util.Set.

One assumption remains to check. If some other part of the program clears these singletons while the JVM keeps running, the set would stop the plugin from filling them again. Nothing suggests that happens, since the registries are probably only ever written to, but it is worth confirming before relying on it.

A test should open the list twice with the same bill form id and check that the registries hold exactly one command and one set of "详情" menus for that id. It should open lists with two different ids and check that both are registered under their own suffixes. Finally it should make one registration call throw and check that the next opening registers again.

@@ -1,12 +1,15 @@
 /*
  * Sets up a gantt list view of resource-plan history in afterCreateNewData. It hides two toolbar
- * items and registers the "viewResourcePlan" command under this list's bill form id. It then
- * registers "详情" menus for plan and work-center cells, for tasks and for to-do tasks, and finally
- * a link decorator for pmpd_resourceplan.
+ * items and, the first time a given bill form id is seen in this process, registers the
+ * "viewResourcePlan" command under that id, "详情" menus for plan and work-center cells, for tasks
+ * and for to-do tasks, and finally a link decorator for pmpd_resourceplan. Later lists with the
+ * same bill form id reuse these registrations.
  */
 package kd.pmc.pmpd.formplugin.workbench;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.AllTaskDecoratorSingleton;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttEventSingleton;
@@ -21,12 +24,56 @@
 public class ResourcePlanHistoryPlugin extends AbstractListPlugin {
 	
 	/**
+	 * Bill form ids whose gantt command, menus and decorator are already registered in this
+	 * process. The registries are process-wide, so each list only needs them once.
+	 */
+	private static final Set<String> REGISTERED_FORM_IDS = new HashSet<>();
+	
+	/**
 	 * Empty override with no super call, so the base class's beforeBindData work does not run for
 	 * this list.
 	 */
 	@Override
 	public void beforeBindData(EventObject e) {
 		
+	}
+	
+	/**
+	 * Registers the gantt command, menus and decorator used by the list with the given bill form
+	 * id. Does nothing when they are already registered for that id in this process.
+	 */
+	private static synchronized void registerGanttExtensions(String referenced) {
+		if (REGISTERED_FORM_IDS.contains(referenced)) {
+			return;
+		}
+		
+		// The command is registered before the menus that fire "viewResourcePlan".
+		GanttEventSingleton.getSingleInstance().registerEventCommand("viewResourcePlan",
+				referenced, "kd.pmc.pmpd.formplugin.workbench.command.ViewResourcePlanCommand");
+		
+		// Cell-click menus on plan rows and on work-center rows use the same "cellClickGtTreeList"
+		// event.
+		GanttMenusUtils.registerMenums(ResManager.getLocaleString("详情",
+				"ResourcePlanHistoryPlugin_0","mmc-pmpd-formplugin"), "cellClickGtTreeList", 0,
+				"pmpd_resourceplan".concat("_").concat(referenced));
+		
+		GanttMenusUtils.registerMenums(ResManager.getLocaleString("详情",
+				"ResourcePlanHistoryPlugin_0","mmc-pmpd-formplugin"), "cellClickGtTreeList", 0,
+				"mpdm_workcenter_info".concat("_").concat(referenced));
+		
+		GanttMenusUtils.registerTaskMenums(ResManager.getLocaleString("详情",
+				"ResourcePlanHistoryPlugin_0","mmc-pmpd-formplugin"), "viewResourcePlan", 1,
+				"pmpd_resourceplan".concat("_").concat(referenced));
+		
+		GanttMenusUtils.registerToDoTaskMenums(ResManager.getLocaleString("详情",
+				"ResourcePlanHistoryPlugin_0","mmc-pmpd-formplugin"), "viewResourcePlan", 0,
+				"pmpd_resourceplan".concat("_").concat(referenced));
+		
+		//设置关联关系
+		AllTaskDecoratorSingleton.getSingleInstance().registerDecoratorClass("pmpd_resourceplan",
+				"kd.pmc.pmpd.formplugin.workbench.decorator.ResourceLinkDecorator");
+		
+		REGISTERED_FORM_IDS.add(referenced);
 	}
 	
 	@Override
@@ -42,31 +89,8 @@
 		String referenced = formShowParameter.getBillFormId();
 
 		
-		// The command is registered before the menus that fire "viewResourcePlan".
-		GanttEventSingleton.getSingleInstance().registerEventCommand("viewResourcePlan",
-                referenced, "kd.pmc.pmpd.formplugin.workbench.command.ViewResourcePlanCommand");
-
-        // Cell-click menus on plan rows and on work-center rows use the same "cellClickGtTreeList"
-        // event.
-        GanttMenusUtils.registerMenums(ResManager.getLocaleString("详情",
-        			"ResourcePlanHistoryPlugin_0","mmc-pmpd-formplugin"), "cellClickGtTreeList", 0,
-        		"pmpd_resourceplan".concat("_").concat(referenced));
-        
-        GanttMenusUtils.registerMenums(ResManager.getLocaleString("详情",
-        			"ResourcePlanHistoryPlugin_0","mmc-pmpd-formplugin"), "cellClickGtTreeList", 0,
-        		"mpdm_workcenter_info".concat("_").concat(referenced));
-        
-        GanttMenusUtils.registerTaskMenums(ResManager.getLocaleString("详情",
-        			"ResourcePlanHistoryPlugin_0","mmc-pmpd-formplugin"), "viewResourcePlan", 1,
-        		"pmpd_resourceplan".concat("_").concat(referenced));
-        
-        GanttMenusUtils.registerToDoTaskMenums(ResManager.getLocaleString("详情",
-        			"ResourcePlanHistoryPlugin_0","mmc-pmpd-formplugin"), "viewResourcePlan", 0,
-        		"pmpd_resourceplan".concat("_").concat(referenced));
-        
-        //设置关联关系
-        AllTaskDecoratorSingleton.getSingleInstance().registerDecoratorClass("pmpd_resourceplan",
-    			"kd.pmc.pmpd.formplugin.workbench.decorator.ResourceLinkDecorator");
+		// The gantt registries are process-wide, so they are filled only once per bill form id.
+		registerGanttExtensions(referenced);
 		
 	}
 
